Every provisioning run sends AES_CBC_128 as the cipher and SHA256 as both the MAC and hash algorithm, and nothing lets a caller pick otherwise. A deployment whose provisioning server expects a different combination has no way to use this provisioner. Callers should be able to choose the cipher, MAC and hash algorithms once when creating the provisioner, with every later provisioning run using that choice. The existing way of constructing it must behave exactly as today, and leaving a choice empty should mean the current default.

Today provision builds a fresh CryptoParams on each call and fills it from two locals. The cipher is CipherAlgorithm.AES_CBC_128, and a single HashAlgorithm.SHA256 value goes into both setMacAlgorithm and setHashAlgorithm. The comment above those locals says plainly that callers cannot choose either. Everything else in the hello comes from the caller: the provisioning URL, the client id and the activation code all arrive as provision arguments. The algorithms are the only part of the hello parameters that is hard-wired.

That is a gap rather than a deliberate restriction the rest of the class relies on. The engine is handed a CryptoParams object and builds the hello from it, so it probably already reads the algorithm fields generically. Nothing downstream in provision depends on which algorithm was used. The reply is read as bytes, decoded as UTF-8 and passed to processServerRequest together with the passphrase from the hello result. The fix is therefore about letting the choice in, not about changing how the exchange works.

The question is where the choice belongs. provision overrides the Provisioner interface, so its signature cannot grow new parameters without changing that interface and every other implementation of it. An overload of provision would work, but the class already has a clear pattern: the stream provider and the engine, including the RSA cipher, are fixed once in the constructor and shared by every provision call. The algorithms describe the same relationship with the server as the RSA key does, so they fit naturally beside it.

Setters would also work, but they would let the algorithms change between calls on an instance whose engine is shared. That is an unnecessary source of surprise, so I keep the choice constructor-only.

Concretely, I add a second constructor. It takes the stream provider and the two RSA parts as before, plus a CipherAlgorithm for the cipher and two HashAlgorithm values, one for the MAC and one for the hash. Today those two roles always share one value, but CryptoParams has separate setters for them, so separate parameters cost nothing and avoid a second change later. The existing three-argument constructor becomes a delegation to the new one with the defaults. Its RSA behaviour is untouched, because the RSA branch moves unchanged into the new constructor. The javadoc about the RSA parts and the value 245 stays on the three-argument constructor and remains true through the delegation.

The defaults become public static final constants next to defaultTemplate: defaultCipherAlgorithm set to CipherAlgorithm.AES_CBC_128 and defaultHashAlgorithm set to HashAlgorithm.SHA256. The names follow the lower-camel style of that existing static. Callers can then see and reuse the exact values the plain constructor implies, instead of the values existing only as literals inside provision.

The chosen values are stored in three new instance fields, cipherAlgorithm, macAlgorithm and hashAlgorithm, declared after engine with short javadoc in the same manner as the existing fields. provision then sets CryptoParams from those fields instead of from locals. The order of the three setter calls, and every call after them, stays as it is.

For null handling, a null algorithm in the new constructor falls back to its default, rather than being stored as null or rejected. This matches the task's wish that leaving a choice empty means the default. It also mirrors how the same class already treats missing optional input, where a null RSA modulus or exponent quietly selects the engine's no-argument constructor. Storing null would push an unknown failure into createHelloMessage, which runs before the try in provision and would surface as whatever the engine throws.

Here are two examples. Under the current lines, new TokenProvisioner(sp, mod, exp) followed by provision sends a hello whose parameters carry AES_CBC_128, SHA256 and SHA256. Under the new lines the same call delegates with defaultCipherAlgorithm, defaultHashAlgorithm and defaultHashAlgorithm, so the hello carries the same three values. Calling the new constructor as (sp, null, null, null, someHash, null) keeps the engine's no-argument constructor as before. The hello then carries AES_CBC_128 as the cipher, someHash as the MAC and SHA256 as the hash.

Several comments become false and need mending. The class header says provision fixes the crypto parameters, and it needs to say that they are chosen at construction, with the defaults named. It also says that only the stream provider and engine are set once in the constructor. The comment above the algorithm setup in provision says callers cannot choose, and that has to go. The provision javadoc should also say which algorithms the hello carries. The error mapping in provision does not change. An unsupported algorithm would probably make the engine throw a CryptoException from createHelloMessage, which already reaches the caller directly. Alternatively the server would reject the hello, which lands in the existing catches, but that still has to be checked against the engine.

Nothing is renamed and no existing signature changes, so current callers compile and behave as before. No stored format or protocol default moves, because only a caller who explicitly picks other algorithms sees a different hello. A test should pin down several things. The three-argument constructor must still produce a CryptoParams with AES_CBC_128, SHA256 and SHA256. The new constructor with all three algorithms null must behave identically. A mixed call must set each field independently, which proves the MAC and hash are no longer tied together. The RSA branch selection must be unaffected by the new arguments.

@@ -1,11 +1,12 @@
 /*
  * Provisions tokens by sending a hello message over a StreamProvider's streams, reading the full
- * reply and turning the engine's parsed result into storage records. provision fixes the crypto
- * parameters and has the VelbeTiaClient engine build the hello. It then writes the hello, reads
+ * reply and turning the engine's parsed result into storage records. provision applies the crypto
+ * parameters chosen at construction (AES_CBC_128 with SHA256 for both MAC and hash unless the
+ * caller picks others) and has the VelbeTiaClient engine build the hello. It then writes the hello, reads
  * the reply and hands it back to the engine as a request. buildRequests maps each ProviderInfo
  * entry onto an AttributeSet of fixed element keys and protection types, and groups the sets into
- * two Records whose headers carry the provider name. The stream provider and engine are set once
- * in the constructor and shared by every provision call.
+ * two Records whose headers carry the provider name. The stream provider, engine and algorithms
+ * are set once in the constructor and shared by every provision call.
  */
 package app.velbetia;
 
@@ -28,6 +29,14 @@
 public final class TokenProvisioner implements Provisioner {
     public static ProtectedChars defaultTemplate = Codec.create().o0().g0().g0().j().S().r0().o0().v0().S().J().k().l().O().n0().w().g0().g0().b().p().P().j().transformUnderscore();
     /**
+     * Cipher put into the hello when the caller does not choose one.
+     */
+    public static final CipherAlgorithm defaultCipherAlgorithm = CipherAlgorithm.AES_CBC_128;
+    /**
+     * MAC and hash algorithm put into the hello when the caller does not choose them.
+     */
+    public static final HashAlgorithm defaultHashAlgorithm = HashAlgorithm.SHA256;
+    /**
      * Supplies the output stream the hello is written to and the input stream the reply is read
      * from; each provision call opens one of each.
      */
@@ -37,6 +46,18 @@
      * ProviderInfo.
      */
     private VelbeTiaClient engine;
+    /**
+     * Cipher algorithm set on the hello parameters of every provision call.
+     */
+    private CipherAlgorithm cipherAlgorithm;
+    /**
+     * MAC algorithm set on the hello parameters of every provision call.
+     */
+    private HashAlgorithm macAlgorithm;
+    /**
+     * Hash algorithm set on the hello parameters of every provision call.
+     */
+    private HashAlgorithm hashAlgorithm;
 
     /**
      * When both RSA parts are given, the engine wraps an RSA cipher made from their string forms
@@ -44,12 +65,24 @@
      * constructor is used instead.
      */
     public TokenProvisioner(StreamProvider streamProvider, ProtectedChars rsaModulus, ProtectedChars rsaExponent) {
+        this(streamProvider, rsaModulus, rsaExponent, defaultCipherAlgorithm, defaultHashAlgorithm, defaultHashAlgorithm);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the cipher, MAC and hash
+     * algorithms put into every hello. A null algorithm falls back to its default, so passing
+     * three nulls behaves exactly like the three-argument constructor.
+     */
+    public TokenProvisioner(StreamProvider streamProvider, ProtectedChars rsaModulus, ProtectedChars rsaExponent, CipherAlgorithm cipherAlgorithm, HashAlgorithm macAlgorithm, HashAlgorithm hashAlgorithm) {
         this.service = streamProvider;
         if (rsaModulus != null && rsaExponent != null) {
             this.engine = new VelbeTiaClient(XmlReader.createRsaCipher(rsaModulus.toString(), rsaExponent.toString()), 245);
         } else {
             this.engine = new VelbeTiaClient();
         }
+        this.cipherAlgorithm = cipherAlgorithm != null ? cipherAlgorithm : defaultCipherAlgorithm;
+        this.macAlgorithm = macAlgorithm != null ? macAlgorithm : defaultHashAlgorithm;
+        this.hashAlgorithm = hashAlgorithm != null ? hashAlgorithm : defaultHashAlgorithm;
     }
 
     /**
@@ -181,21 +214,20 @@
     }
 
     /**
-     * Runs one full exchange per call and returns the pair from buildRequests. createHelloMessage
+     * Runs one full exchange per call and returns the pair from buildRequests. The hello carries
+     * the cipher, MAC and hash algorithms chosen at construction. createHelloMessage
      * runs before the try, so its CryptoException reaches the caller directly. Inside the try, an
      * auth failure maps to code -140, an invalid provisioning to -160, and the provisioning, I/O
      * and crypto failures caught after them give null.
      */
     @Override
     public final Pair<Record, Record> provision(ProtectedChars clientId, ProtectedChars activationCode, ProtectedChars provisioningUrl) throws CryptoException {
-        // The cipher is fixed at AES_CBC_128, and one SHA256 value serves as both MAC and hash
-        // algorithm; callers cannot choose either.
-        CipherAlgorithm cipherAlgorithm = CipherAlgorithm.AES_CBC_128;
-        HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
+        // The algorithms were fixed at construction: AES_CBC_128 with SHA256 for both MAC and
+        // hash unless the caller chose others.
         CryptoParams cryptoParams = new CryptoParams();
-        cryptoParams.setCipherAlgorithm(cipherAlgorithm);
-        cryptoParams.setMacAlgorithm(hashAlgorithm);
-        cryptoParams.setHashAlgorithm(hashAlgorithm);
+        cryptoParams.setCipherAlgorithm(this.cipherAlgorithm);
+        cryptoParams.setMacAlgorithm(this.macAlgorithm);
+        cryptoParams.setHashAlgorithm(this.hashAlgorithm);
         // The three caller values go into the hello parameters, and clientId is reused on the
         // reply request.
         cryptoParams.setProvisioningUrl(provisioningUrl);
